Once a local notification is posted there is no way for the app to take it back. If the user reads the chat or the content otherwise becomes stale, the entry stays in the shade until it is tapped or swiped away, and tapping it still delivers the old payload. Callers need a way to withdraw the notification posted under a given id, including its pending click payload.

Each call to showLocalNotification posts under the caller's id, and that id is also the request code of the PendingIntent that opens TSLNotificationClickActivity. The payload extra is stored in that PendingIntent through FLAG_UPDATE_CURRENT. The utility can post and replace notifications, but it cannot remove one. The IM code, for example, always posts under the same IM notification id. When the conversation is opened inside the app, nothing can clear that entry. A tap on it later would still hand the stale payload to the click activity.

I will add a public cancelLocalNotification(context, id). It removes the notification through NotificationManagerCompat.from(context), which the file already uses for isNotificationOpened. It then looks up the PendingIntent for that request code with FLAG_NO_CREATE and cancels it when one exists. Cancelling only the notification is not quite enough. The PendingIntent with the old payload would stay registered, so anything still holding it could fire it with outdated content. Cancelling both keeps the pairing the comment describes: each id owns one notification and one pending intent.

The lookup has to match the posted PendingIntent exactly. The system compares the Intent with filterEquals, which ignores extras and FLAG_ACTIVITY_NEW_TASK, so a bare Intent for TSLNotificationClickActivity is enough. The request code must be the same id. The mutability flag is also part of the identity once the update, no-create and cancel-current bits are removed. On newer platforms, a lookup without FLAG_IMMUTABLE or FLAG_MUTABLE may also be rejected outright. To keep the two sites from drifting apart, I will move the version-guarded FLAG_IMMUTABLE expression into a small private helper, immutableFlag(). Both the posting code and the cancel code will use it. Posting still computes exactly the same flags value as today.

Edge cases: if the id was never posted, or was already cancelled, manager.cancel does nothing and getActivity with FLAG_NO_CREATE returns null, so the method quietly does nothing. If the user has already tapped the notification, auto-cancel has removed it, but the PendingIntent may still exist, and the method cancels that as well. After a cancel, a later showLocalNotification with the same id creates a fresh PendingIntent, because the cancelled one no longer matches. Channels are left alone, since they belong to the app and not to a single notification. Existing callers are unaffected: both showLocalNotification overloads keep their signatures and behaviour.

Worked example, using the IM id. Today, after showLocalNotification(ctx, "t", "c", "{...}", IM id), the entry and its PendingIntent stay until the user acts on them. With the new method, cancelLocalNotification(ctx, IM id) removes the entry, and getActivity(ctx, IM id, intent, FLAG_NO_CREATE | FLAG_IMMUTABLE) returns the posted PendingIntent, which is then cancelled. A second call finds nothing and returns. A test should post, cancel, and then assert two things: the active notifications no longer include the id, and a FLAG_NO_CREATE lookup for that request code returns null.

@@ -67,8 +67,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_UPDATE_CURRENT puts the newest payload extra into an existing pending intent with
         // the same request code.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag();
         // The notification id doubles as request code, so each id keeps its own pending intent and
         // payload; reusing an id replaces both.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
@@ -90,4 +89,30 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * 移除showLocalNotification显示的通知，并作废同一id的点击意图，之后不会再交出旧的推送内容
+     *
+     * @param id 显示时传入的通知id
+     */
+    public static void cancelLocalNotification(Context context, int id) {
+        NotificationManagerCompat.from(context).cancel(id);
+        // Matching ignores extras, so a bare intent to the click activity with the same request
+        // code and mutability flag finds the one posted under this id; FLAG_NO_CREATE keeps the
+        // lookup from creating a new one.
+        Intent intent = new Intent(context, TSLNotificationClickActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_NO_CREATE | immutableFlag());
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * The mutability flag is part of a pending intent's identity, so posting and cancelling must
+     * use the same value.
+     */
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
 }
